A theme can restyle the launcher's drawables, colours and fonts, but it cannot change any size. Text sizes, paddings and icon dimensions always come from the launcher's own resources, even when a theme package defines a dimension with the same name. A theme that ships larger widget text, for example, still gets the launcher's default size. Themes should be able to override named dimensions the way they override colours. The lookup should fall back to the launcher's value, and then to a value the caller supplies, because no single size makes a sensible default for every dimension.

Every public lookup in this class resolves a name in two steps. It tries the package stored under "PACKAGE" first, then this app. Drawables, view ids, colours and fonts all work this way. Dimensions have no lookup at all. Code that wants a size must call context.getResources().getDimension itself, so a theme package cannot change any size, even if it defines a dimen with the same name. The weather widget already takes its font from getTypeface and its text colour from getResourseColor. Its sizes are the one part of its look that a theme cannot reach.

The header comment states the main rule of this class. An id from getIdentifier is only valid with the Resources it came from. So the Resources and the id for a name must be chosen by the same test. For colours and typefaces, that pairing lives inside one method: res and id change together. For drawables, callers pair two calls instead. They call getResourses(context, "ic_allapps") and then getResourseId("ic_allapps", context). Those two calls agree because each one looks in the theme's Resources under the theme package name first, and otherwise uses the app.

For dimensions I want that same pairing without writing a third copy of the inline res/id dance. The private getIdentifier already handles any type. It looks in the theme when the theme is not this app, and falls back to the app's id. What is missing is the Resources half for any type, because getResourses(context, drawableName) hardcodes "drawable". I will move its body into a private getResoursesFor(context, name, type). The drawable overload then just calls it with "drawable". That method is public and used by callers, so it keeps its signature and its exact behaviour. Its existing comment about "icon_base" moves along with the body.

I could copy the pattern from getResourseColor for dimensions, but that means two more copies, one for each numeric form. Pairing getIdentifier with getResoursesFor keeps one rule in one place. I still need to check that the two really agree in every case.

First case: the theme is installed and defines the name. getIdentifier returns the theme's id. getResoursesFor gets a nonzero result from the theme Resources under the theme package name, so it returns the theme Resources.

Second case: the theme is installed but lacks the name. getIdentifier falls through to the app id. getResoursesFor gets 0 from the theme, so it returns the app's Resources.

Third case: the stored theme is not installed. getResourses(context) returns the app's own Resources. Asking those for the name under a foreign package name returns 0, so getResoursesFor gives the app's Resources. getIdentifier makes the same query, gets 0, and uses the app id.

Fourth case: the stored name is this app's own package. getIdentifier skips the theme query. getResoursesFor queries the app under its own name and returns the app's Resources whatever the answer. So all four cases pair correctly.

A small window remains. Each helper reads the preference again, so a theme switch between the two calls could split them. The drawable path already accepts that same window, and the class promises that a switch takes effect at the next call. I accept it too.

The fallback is the main design choice. getResourseColor falls back to Color.WHITE, which is a usable colour for text on a launcher. A size has no such neutral value: 0 hides a view, and any fixed number suits only some uses. So the new methods take the caller's default and return it unchanged when neither the theme nor the app has the name. I will offer two forms. getResourseDimensionPixelSize returns whole pixels through getDimensionPixelSize, which suits layout params and padding. getResourseDimension returns the float from getDimension, which suits TextView.setTextSize with a pixel unit.

The default is returned exactly as given. It is not treated as dp and not scaled. The javadoc must say this, so nobody passes 14 expecting 14dp.

An example on a density-2 device. Suppose the theme defines widget_text_size as 14sp and the app defines it as 12sp. The float form returns 28.0 and the pixel form returns 28. If the theme lacks the name, both return 24, from the app. If neither package defines it and the caller passes 40, the pixel form returns 40. Today none of these calls exist. A caller gets 24 from the app's Resources whatever theme is selected, or a Resources.NotFoundException if the app lacks the name. getDimensionPixelSize also rounds any nonzero value up to at least one pixel, so a tiny theme value cannot vanish. That is platform behaviour and worth a test.

Nothing else changes. getResourseColor, getTypeface, getResourseId and getLayoutResId keep their code. The drawable overload returns the same Resources for every input as before. The header comment has to name dimensions. Its last sentence points only at getResourses(context, name) and getResourseId, so I will broaden it to say that the Resources and the id for a name are always chosen by the same test. The class javadoc will say why dimension callers pass their own default. getIdentifier's javadoc will name getResoursesFor as its partner.

Tests should fix down each of the four cases above for the pixel form. They should check that a missing name returns the caller's default unchanged, and that the drawable overload still returns the theme Resources when the theme has the drawable and the app's when it does not. No new import is needed. getDimension and getDimensionPixelSize belong to Resources, which the class already imports.

@@ -1,9 +1,9 @@
 /*
- * Resolves drawables, ids, colours and fonts by name, first in the selected theme package and then
- * in this app. Each lookup reads the theme name from preferences again, so a theme switch takes
- * effect at the next call without any reset. An id from getIdentifier is only valid with the
- * Resources it came from, which is why getResourses(context, name) and getResourseId choose the
- * theme or the app by the same test.
+ * Resolves drawables, ids, colours, dimensions and fonts by name, first in the selected theme
+ * package and then in this app. Each lookup reads the theme name from preferences again, so a
+ * theme switch takes effect at the next call without any reset. An id from getIdentifier is only
+ * valid with the Resources it came from, which is why the Resources and the id of a name are
+ * always chosen by the same test, as getResourses(context, name) and getResourseId do.
  */
 package com.home.kite.launcher;
 
@@ -19,7 +19,8 @@
 /**
  * Looks up the chosen theme's resources. The theme is another installed package whose name is
  * stored under "PACKAGE" in the default preferences; a name it lacks, or a theme that is not
- * installed, falls back to this app's own resources.
+ * installed, falls back to this app's own resources. Dimensions have no value that suits every
+ * use, so a dimension found in neither package yields the default its caller passes.
  */
 public class GetThemeResourses {
 
@@ -47,14 +48,25 @@
 
 	/** The resources that hold the named drawable, for its getResourseId: the theme's, else this app's. */
 	public static Resources getResourses(Context context, String drawableName) {
+		return getResoursesFor(context, drawableName, "drawable");
+	}
+
+	/**
+	 * The resources that hold a name of the given type: the theme's when the theme defines it, else
+	 * this app's. It decides by the same test as getIdentifier, so the two always agree.
+	 */
+	private static Resources getResoursesFor(Context context, String name, String type) {
 		Resources res = getResourses(context);
 		// The name is looked up in the theme package; for example, a theme without "icon_base"
 		// yields this app's Resources.
-		return res.getIdentifier(drawableName, "drawable", getPackageName(context)) != 0 ? res
+		return res.getIdentifier(name, type, getPackageName(context)) != 0 ? res
 				: context.getResources();
 	}
 
-	/** Id of a named resource of the given type in the theme, else in this app (0 if neither). */
+	/**
+	 * Id of a named resource of the given type in the theme, else in this app (0 if neither). It
+	 * belongs to the Resources that getResoursesFor returns for the same name and type.
+	 */
 	private static int getIdentifier(String name, String type, Context context) {
 		String packageName = getPackageName(context);
 		int id = 0;
@@ -75,6 +87,27 @@
 
 	public static int getLayoutResId(String viewIdName, Context context) {
 		return getIdentifier(viewIdName, "id", context);
+	}
+
+	/**
+	 * The theme's dimension of that name in whole pixels, else this app's, else defaultPx, which is
+	 * returned as given and not scaled.
+	 */
+	public static int getResourseDimensionPixelSize(Context context, String dimenName, int defaultPx) {
+		int id = getIdentifier(dimenName, "dimen", context);
+		// The id is only read from the Resources chosen by the same test that produced it.
+		return id == 0 ? defaultPx
+				: getResoursesFor(context, dimenName, "dimen").getDimensionPixelSize(id);
+	}
+
+	/**
+	 * The theme's dimension of that name in pixels as a float, else this app's, else defaultValue,
+	 * which is returned as given and not scaled.
+	 */
+	public static float getResourseDimension(Context context, String dimenName, float defaultValue) {
+		int id = getIdentifier(dimenName, "dimen", context);
+		return id == 0 ? defaultValue
+				: getResoursesFor(context, dimenName, "dimen").getDimension(id);
 	}
 
 	/** The theme's colour of that name, else this app's, else white. */
